The line-scrolling operations on the screen buffer handle large counts and odd ranges poorly. A scroll or delete with a count bigger than the scroll region still runs once per counted line. It copies every row of the region on each pass. On the main screen with the region at the top, every pass past the region's height pushes another blank row into scrollback, so a large count can evict real history. A bottom row past the grid throws instead of being handled. Scrolling should move rows once, keep only real content in scrollback, and tolerate out-of-range ranges.

Today deleteLines and insertLines both work one line at a time. Each is an outer loop over count, and each pass shifts the whole range by one row. For deleteLines, every pass on the main screen with row 0 first copies row 0 into the scrollback. It then walks y from row up to bottom, replacing each row with an Arrays.copyOf of the row below. Finally it writes a fresh row of blank cells at bottom. insertLines mirrors this. It walks down from bottom to start + 1, copying the row above, and then blanks start. The work is count times the range height times the column count, and nothing limits count.

The count comes from escape sequence parameters. The emulator passes getParamOrOne(parts, 0) straight through for 'L', 'M' and 'S', so the value is whatever the program writing to the terminal asked for. A value in the thousands is legal input. Once count exceeds the height of the range, every further pass just shuffles blank rows. The result is already final after height passes, and the rest is wasted copying.

The scrollback side is worse than the cost. Take 24 rows, a full-screen region (row 0, bottom 23) and count 30 on the main grid. The first 24 passes push the 24 original rows into scrollback, which is right. Passes 25 to 30 then push row 0 again, and by then it is a blank row. So scrollback gains 6 blank rows that never held anything. With a count of 6000 the deque would take 5976 blank rows. The trim against maxScrollback would then push every real line of history out. A single escape sequence can erase the user's history that way, and that is the main thing I want to fix.

The bounds handling is also fragile. The doc comment says bottom must be a valid row index because it is written without a check. If bottom is past the last row, the shift loop reads activeCells()[y + 1] beyond the array and throws. That can happen if a margin outlives a resize that shrank the grid, which is probably possible depending on how the emulator resets its margins. insertLines writes cells[start] with no check either. A negative start throws, and a start greater than bottom quietly blanks row start even though it lies outside the range.

My fix is to make both methods compute the final layout directly. I clamp bottom to rows - 1. I return without doing anything if the first row is negative, lies below bottom after clamping, or count is below 1. Then I cap count at the range height, bottom - row + 1. After that the shift is one System.arraycopy over the array of row references. For deleteLines it copies from row + count to row, length height - count. For insertLines it copies from start to start + count with the same length. arraycopy is specified to behave as if it went through a temporary copy when source and destination overlap, so the direction problem that the current insertLines solves by walking upward goes away.

I move the row arrays themselves instead of making an Arrays.copyOf of each one. That is safe because of where each array ends up. After the copy, every surviving row array sits in exactly one slot in the final range. The only slots still holding a second reference to an array are the ones about to be blanked: the last count slots for deleteLines, the first count for insertLines. Those get fresh rows at once, so no two slots share an array. setCell and resetCells replace entries inside a row array, so sharing would matter, and it cannot happen here.

For scrollback, deleteLines on the main grid with row 0 now pushes exactly the rows leaving the range: rows 0 to count - 1, with count already capped. Each is still an Arrays.copyOf of the row, as before, so the scrollback entries stay separate arrays holding the same cell objects. The existing comment about why sharing cells is fine stays with them. Because several rows can arrive at once, the trim becomes a while loop that removes from the front until size is back within maxScrollback. The comment on maxScrollback changes from "the oldest row" to "the oldest rows" to match.

In the 24-row example with count 30, the new deleteLines caps count at 24 and pushes the 24 original rows. The arraycopy has length 0, and rows 0 to 23 are all blanked. The grid looks the same as today, but scrollback gains 24 rows instead of 30, with no blank rows. With count 2 on the same range the behaviour is unchanged. Rows 0 and 1 go to scrollback, rows 2 to 23 land at 0 to 21, and rows 22 and 23 are blank. The documented example stays true.

For insertLines with start 5, bottom 10 and count 1, height is 6. The arraycopy moves rows 5 to 9 into 6 to 10, the old row 10 is dropped, and row 5 gets a blank row. That matches the current result, so the comment example stays, reworded slightly. If start equals bottom, height is 1, the copy length is 0 and only start is blanked, which is also today's result. If start is greater than bottom, the call now does nothing, where today it blanks a row outside the range. If start is negative it now does nothing instead of throwing.

One alternative is to keep the per-line loop and only break out once count reaches the height. That would stop the blank rows reaching scrollback. But it leaves the quadratic copying and the missing bounds checks in place, and it keeps two hand-written shifting loops where a single arraycopy says what is meant. Another option is to throw on a bad range, but the rest of the class drops out-of-range writes silently. getCell, setCell and resetCells all do, so clamping and ignoring fit the class.

Both methods build a blank row with the same inner loop, so I add a small private blankRow helper next to the scrollback field and use it for the blanked slots. I keep it private and leave the constructor, switchToAlternate and resize alone. They have their own loops, and this work is about scrolling only.

Callers keep their signatures. 'L', 'M' and 'S' pass cursorRow or marginTop, marginBottom and a count of at least one, probably always in range. For those calls the grid ends up the same as now. The one visible difference is fewer blank rows in scrollback when count exceeds the region, and that is the point. The view converts scrollback to a list and draws each entry up to the screen width, so it works with the same element type. The 'M' path at cursor row 0 still feeds scrollback, as it does today; I am not changing that policy here.

Tests should check several cases. Deleting with count 2 on a full 24-row region gives the documented layout and adds two scrollback rows whose cells are the originals. A count larger than the region blanks the range and adds only height rows to scrollback. A count past maxScrollback keeps the deque at exactly 5000 with the newest rows at the end. A bottom beyond the grid is clamped rather than throwing. A reversed or negative range leaves the grid untouched. On the alternate screen nothing is pushed. insertLines should keep the start-5 example and leave the rows outside start to bottom unchanged.

@@ -14,7 +14,7 @@
 public final class ScreenBuffer {
     public int columns;
     /**
-     * Upper bound on scrollback rows; deleteLines drops the oldest row once the deque grows past
+     * Upper bound on scrollback rows; deleteLines drops the oldest rows once the deque grows past
      * it.
      */
     public final int maxScrollback = 5000;
@@ -69,36 +69,44 @@
 
     public final ArrayDeque<TerminalCell[]> scrollback;
 
-    /**
-     * Scrolls rows row to bottom up by count, one row per pass, with a blank row put at bottom
-     * each pass. With row 0, bottom 23 and count 2, rows 2 to 23 end at 0 to 21, and rows 22 and
-     * 23 are blank. bottom must be a valid row index, since it is written without a bounds check.
+    /** A row of fresh blank cells, one per column, as the scroll operations put into the grid. */
+    private TerminalCell[] blankRow() {
+        TerminalCell[] row = new TerminalCell[this.columns];
+        for (int x = 0; x < this.columns; x++) {
+            row[x] = new TerminalCell();
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls rows row to bottom up by count, with blank rows put at the bottom of the range. With
+     * row 0, bottom 23 and count 2, rows 2 to 23 end at 0 to 21, and rows 22 and 23 are blank.
+     * bottom is clamped to the last row and count is capped at the height of the range; a negative
+     * row, a row below bottom or a count below 1 changes nothing.
      */
     public final void deleteLines(int row, int bottom, int count) {
-        for (int n = 0; n < count; n++) {
-            // Lines scrolled off the top of the main screen are kept in the scrollback
-            if (!this.alternateActive && row == 0) {
-                TerminalCell[] firstRow = this.activeCells()[0];
+        int lastRow = this.rows - 1;
+        if (bottom > lastRow) bottom = lastRow;
+        if (row < 0 || row > bottom || count <= 0) return;
+        int height = bottom - row + 1;
+        if (count > height) count = height;
+        TerminalCell[][] cells = this.activeCells();
+        // Lines scrolled off the top of the main screen are kept in the scrollback; only rows that
+        // actually leave the range are kept, so a count larger than the range adds no blank rows.
+        if (!this.alternateActive && row == 0) {
+            for (int y = 0; y < count; y++) {
                 // A new array holding the same cell objects; sharing them works because
                 // TerminalCell has only final fields.
-                TerminalCell[] copy = Arrays.copyOf(firstRow, firstRow.length);
-                this.scrollback.addLast(copy);
-                if (this.scrollback.size() > this.maxScrollback) {
-                    this.scrollback.removeFirst();
-                }
-            }
-            for (int y = row; y < bottom; y++) {
-                TerminalCell[][] cells = this.activeCells();
-                TerminalCell[] next = this.activeCells()[y + 1];
-                TerminalCell[] copy = Arrays.copyOf(next, next.length);
-                cells[y] = copy;
-            }
-            TerminalCell[][] cells = this.activeCells();
-            TerminalCell[] lineCopy = new TerminalCell[this.columns];
-            for (int x = 0; x < this.columns; x++) {
-                lineCopy[x] = new TerminalCell();
-            }
-            cells[bottom] = lineCopy;
+                this.scrollback.addLast(Arrays.copyOf(cells[y], cells[y].length));
+            }
+            while (this.scrollback.size() > this.maxScrollback) {
+                this.scrollback.removeFirst();
+            }
+        }
+        // Each row moves once, straight to its final place, instead of one step per counted line.
+        System.arraycopy(cells, row + count, cells, row, height - count);
+        for (int y = bottom - count + 1; y <= bottom; y++) {
+            cells[y] = blankRow();
         }
     }
 
@@ -111,33 +119,21 @@
 
     /**
      * Scrolls rows start to bottom down by count, putting blank rows at start; rows pushed past
-     * bottom are lost. The inner loop walks upward from bottom so each row is copied before it is
-     * overwritten. With start 5, bottom 10 and count 1, row 9 moves to 10, row 5 moves to 6 and
-     * row 5 is blanked.
+     * bottom are lost. bottom is clamped to the last row and count is capped at the height of the
+     * range; a negative start, a start below bottom or a count below 1 changes nothing. With
+     * start 5, bottom 10 and count 1, rows 5 to 9 move to 6 to 10 and row 5 is blanked.
      */
     public final void insertLines(int start, int bottom, int count) {
-        int n = 0;
-        while (n < count) {
-            if (start + 1 <= bottom) {
-                int y = bottom;
-                while (true) {
-                    TerminalCell[][] cells = this.activeCells();
-                    TerminalCell[] row = this.activeCells()[y - 1];
-                    TerminalCell[] copy = Arrays.copyOf(row, row.length);
-                    cells[y] = copy;
-                    if (y == (start + 1)) {
-                        break;
-                    }
-                    y--;
-                }
-            }
-            TerminalCell[][] cells = this.activeCells();
-            TerminalCell[] lineCopy = new TerminalCell[this.columns];
-            for (int x = 0; x < this.columns; x++) {
-                lineCopy[x] = new TerminalCell();
-            }
-            cells[start] = lineCopy;
-            n = n + 1;
+        int lastRow = this.rows - 1;
+        if (bottom > lastRow) bottom = lastRow;
+        if (start < 0 || start > bottom || count <= 0) return;
+        int height = bottom - start + 1;
+        if (count > height) count = height;
+        TerminalCell[][] cells = this.activeCells();
+        // System.arraycopy handles the overlap, so each row moves once to its final place.
+        System.arraycopy(cells, start, cells, start + count, height - count);
+        for (int y = start; y < start + count; y++) {
+            cells[y] = blankRow();
         }
     }
 
